The dialog tests show that Ignore silences one assert, but nothing pins down how far that reaches. A Continue answer could start silencing a place, or an Ignore could leak to another handler, and no test would notice. Both limits need cases.

Today ignoreReturnsAndThatAssertThenShowsNothing checks one direction only. After Ignore, a second failure from the line inside failAtOnePlace returns without a dialog. Another assert still shows. Two other promises of that feature go untested. Continue answers a single failure and records nothing. The ignored places live in one handler, which the field comment on debug already relies on when it says each test gets a fresh handler so ignored places do not carry over. If either promise broke, no current test would catch it. Continue would start acting like Ignore, or an Ignore would silence the same line for every handler.

I add two cases that reuse the existing answer helper and the one-place failure. The first answers Continue twice at that place and expects two dialogs. The second needs the same failing line driven by a different handler. So failAtOnePlace gains a variant that takes the AssertHandler to call. The old no-argument form delegates to it, which keeps the call on one shared line, so the caller frame that Ignore records is identical for both handlers. Copying the failing call into a second helper would not work: it would be a different line and prove nothing about handler scope.

The ordering trick from the Ignore test still applies. Each answer is queued just before the assert it is meant for. A dialog that has already closed is skipped, so a stale press cannot answer the wrong dialog. In the cross-handler case the first press is Ignore on debug. The second is Continue on a fresh DEBUG handler, built the same way as the field.

For example, take Continue then Continue at the one place. At present nothing checks it. With the new case, shown.size() must be 2. With Ignore on debug, then the same line on a new handler, the new case also expects shown.size() to be 2. If ignored places were shared across handlers, the second call would return at once, leave one dialog, and fail the check.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void continueLeavesThatAssertShowingNextTime() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        failAtOnePlace();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        failAtOnePlace();
+        // Unlike Ignore, Continue records nothing, so the same place asks again.
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void ignoreBelongsToTheHandlerThatRecordedIt() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        failAtOnePlace(debug);
+        // The same line through another handler still shows, since it has ignored nothing.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        failAtOnePlace(new AssertHandler(RuntimeEnvironment.getApplication(), AssertHandler.Mode.DEBUG));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void stopOnTheUiThreadThrowsToTheCaller() {
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Stop's AssertionError is thrown from the click handler and travels out of the message
@@ -121,7 +141,14 @@
     }
 
     private void failAtOnePlace() {
-        debug.assertTrue(false, "one place");
+        failAtOnePlace(debug);
+    }
+
+    /**
+     * Fails on one line whichever handler is given, so every call shares the same caller frame.
+     */
+    private void failAtOnePlace(AssertHandler handler) {
+        handler.assertTrue(false, "one place");
     }
 
     /**
